Startup monitoring setup treats unrelated steps as one. If setting the report host fails, neither the accessibility nor the Harmony tag reaches the tracker, and if the accessibility check fails the Harmony tag is lost too. The log then blames accessibility whatever went wrong, and a failure to read the upload switch is logged as an initMotu failure. We want the host and each tag to succeed or fail on their own, with a log message that names the step that actually failed. A failure to start the crash monitor itself must still surface as it does today.

The `execute` method does several jobs in one run: it gathers identifiers, reads the upload switch, calls `initMotu`, sets the report host, tags the tracker with accessibility and Harmony state, and registers the crash monitor fetcher. Some of these jobs may fail without harm, and others should not fail quietly. The present layout does not draw that line where it belongs.

The core of the problem is the single `try` block after `initMotu`. It holds three things with no dependency on each other: the assignment to `SendService.getInstance().host`, the `x-a-o` property set when `VoiceOverChecker.isVoiceOverOn` is true, and the `harmony` property set when `HarmonyChecker.isHarmony` is true. They share one catch, so the first exception ends the block and whatever comes later is skipped.

Take a Harmony device where `isVoiceOverOn` throws an exception with the message "service gone". Today the host is already set, the catch logs "mark accessibility fail, error=" joined with "service gone", and the check for Harmony is never reached. The session goes on without the `harmony` property, although nothing was wrong with that check. With the steps separated, the same log entry appears, and then `harmony` is set to "true" as it should be.

The second case is worse, because the log misleads. Suppose `SendService.getInstance()` throws on a device with voice-over on that also runs Harmony. Today both tags are lost and the log reads "mark accessibility fail", so anyone reading it starts with the accessibility checker, which never ran. Afterwards the entry begins with "set report host fail, error=", and both `x-a-o` and `harmony` are still set. Missing tags are a quiet kind of damage, since reports lacking them look just like reports from ordinary devices.

The upload switch has the same labelling fault. Its catch surrounds `FeatureConfig.init()` and the read of `f_open_motu_watch`, yet it logs "initMotu fail, error=". At that point `initMotu` has not been called. I want that text to say that reading the upload switch failed. The catch stays as wide as it is, on `Throwable`, and the value handed on to `initMotu` is decided exactly as before; only the wording is wrong there.

My approach is to turn `execute` into a short sequence of named private steps: start the crash monitor, set the host, tag accessibility, tag Harmony, run `HarmonyChecker.initCheck()`, and register the fetcher. The host step and the two tag steps each carry their own catch and their own message. The sequence then reads as a list, and it is plain at each step whether a failure stops there or travels upwards.

A smaller fix would be to place three `try` blocks one after another inside the existing method. That cures the lost tags, but it makes an already long method longer and leaves the reader to work out which parts are guarded. Going the other way, a generic runner that takes each step as an object and catches everything would be more machinery than three steps deserve, and it would invite wrapping `initMotu` too, which I do not want.

That last point needs a deliberate choice. The `initMotu` call has no catch around it today, so an exception from it leaves `execute`, and the host, the tags and the fetcher are all skipped. I keep that. Starting the crash monitor is the reason this task exists, and swallowing its failure would let startup carry on as if monitoring were in place. A comment beside the call records this, so that nobody later takes the missing catch for an oversight.

While moving the crash monitor start into its own step I also fold its two branches together. Both make the same `initMotu` call with the same arguments, and the only difference is whether `sendListener` is a `CrashReportSendListener` or null. One variable that begins as null and is filled in when `isScanOomErrorEnabled` returns true gives one call to maintain. With the switch on, `initMotu` receives a new listener; with it off, it receives null, which matches both present branches.

Order matters more than it may seem. The host is assigned after `initMotu` today, and `initCheck` runs after `isHarmony`. Either may be accidental, but I have no grounds to move them, so the sequence keeps both. The fetcher is still registered only in the main process, because that check moves into the step together with the registration. The step receives the same context that `execute` takes from `ctx`. Another startup task also refers to this one by the string "MonitorInitTask", so I leave the task's name alone.

The caught types are another edge to respect. The host and tag catch handles `Exception`, not `Throwable`, so a linkage error from a missing class escapes `execute` today. The three new catches keep that width, since widening them would hide a class of fault nobody has asked to hide. The logging line would now occur four times with only its text varying, so a small private helper takes the message and the throwable and builds the same two-part entry under the same tag.

A test should pin the independence down. With the host step throwing, both properties should still be set and exactly one failure logged, naming the host. With the accessibility check throwing, `harmony` should still be set; with the Harmony check throwing, `x-a-o` should remain and `initCheck` should still run. One more case should have `initMotu` throw and assert that the exception leaves `execute` and no tag is set. The collaborators are reached through static calls, so such a test probably needs static mocking, and whether the project has that at hand still has to be checked.

@@ -4,6 +4,8 @@
  * feature flag to decide whether uploads are on. It then initialises the crash monitor on the
  * statistics artifact, sets the report host, tags accessibility and Harmony state as global
  * tracker properties, and in the main process registers a crash monitor fetcher with Doraemon.
+ * The report host and the two tags are separate steps: one that fails is logged under its own
+ * message and does not hold back the others.
  */
 package unnamed;
 
@@ -26,8 +28,17 @@
 
     @Override
     public final void execute(LaunchContext ctx) {
-        CrashReportSendListener sendListener;
         Context appContext = ctx.appContext;
+        // Not guarded on purpose: a failure to start the crash monitor must leave this task.
+        initCrashMonitor(appContext);
+        setReportHost();
+        tagAccessibility(appContext);
+        tagHarmony();
+        HarmonyChecker.initCheck();
+        registerCrashMonitorFetcher(appContext);
+    }
+
+    private void initCrashMonitor(Context appContext) {
         long userId	= UserEngine.getInstance().getUserId();
         String deviceId = DeviceIds.getDeviceId(appContext);
         String utdid = DeviceIds.getUtdid();
@@ -45,42 +56,61 @@
                 FeatureConfig.init();
                 needUpload = FeatureConfig.getBoolean("f_open_motu_watch", false);
             }catch(Throwable e) {
-                Logger.log("general", "MonitorInitTask", StringUtils.join(new String[]{"initMotu fail, error=", e.getMessage()}));
+                logFailure("read upload switch fail, error=", e);
             }
         }
 
-        // Both branches make the same initMotu call; they differ only in whether the listener is a
-        // CrashReportSendListener or null.
+        // The listener stays null unless isScanOomErrorEnabled is true; initMotu accepts both.
+        CrashReportSendListener sendListener = null;
         if (LaunchUtils.isScanOomErrorEnabled(appContext)) {
             sendListener = new CrashReportSendListener(appContext);
-            statistics.initMotu(userIdStr, deviceId, Doraemon.getRunningMode(), utdid, extraId, needUpload, false, sendListener);
-        } else {
-            sendListener = null;
-            statistics.initMotu(userIdStr, deviceId, Doraemon.getRunningMode(), utdid, extraId, needUpload, false, sendListener);
         }
+        statistics.initMotu(userIdStr, deviceId, Doraemon.getRunningMode(), utdid, extraId, needUpload, false, sendListener);
+    }
 
-        // A failure in this block is only logged, so the Harmony check and fetcher registration
-        // below still run.
+    // A failure here is only logged, so both tags and the steps after them still run.
+    private void setReportHost() {
         try {
             SendService.getInstance().host = "stats.example";
+        } catch (Exception e) {
+            logFailure("set report host fail, error=", e);
+        }
+    }
+
+    // A failure here is only logged, so the Harmony tag is still applied.
+    private void tagAccessibility(Context appContext) {
+        try {
             if (VoiceOverChecker.isVoiceOverOn(appContext)) {
                 UTAnalytics.getInstance().getDefaultTracker().setGlobalProperty("x-a-o", "VoiceOverOpen");
             }
+        } catch (Exception e) {
+            logFailure("mark accessibility fail, error=", e);
+        }
+    }
 
+    // A failure here is only logged, so the Harmony check and fetcher registration still run.
+    private void tagHarmony() {
+        try {
             if (HarmonyChecker.isHarmony()) {
                 UTAnalytics.getInstance().getDefaultTracker().setGlobalProperty("harmony", "true");
             }
         } catch (Exception e) {
-            Logger.log("general", "MonitorInitTask", StringUtils.join(new String[]{"mark accessibility fail, error=", e.getMessage()}));
+            logFailure("mark harmony fail, error=", e);
         }
+    }
 
-        HarmonyChecker.initCheck();
+    // Does nothing outside the main process.
+    private void registerCrashMonitorFetcher(Context appContext) {
         if (Doraemon.isMainProcess()) {
             CrashMonitorFetcher crashMonitorFetcher = new CrashMonitorFetcher();
-            crashMonitorFetcher.init(ctx.appContext);
+            crashMonitorFetcher.init(appContext);
             Doraemon.registerArtifactFetcher("CRASHMONITOR", crashMonitorFetcher);
         }
 
+    }
+
+    private void logFailure(String message, Throwable e) {
+        Logger.log("general", "MonitorInitTask", StringUtils.join(new String[]{message, e.getMessage()}));
     }
 
     @Override
